The stock outlet edit screen acts blindly on whatever id it is given. If the entry cannot be loaded, because the id extra is missing or the row is gone, the load error is recorded but never shown. The fields stay empty, yet Edit and Delete still write against that id. Delete also removes the entry the moment it is tapped, with no chance to back out. The screen should tell the user when the entry cannot be loaded and refuse to change anything. It should also ask for confirmation, naming the item, before deleting.

Today `onCreate` reads `bundleid` with `bundle.getInt`, which quietly yields 0 when the key is absent. The same `paramid` is then used for the load at the end of `onCreate`, for `updateData` in the Edit listener, and for `delete` in the Delete listener. Nothing distinguishes "the caller asked for entry 0" from "the caller forgot the extra". The list screen starts this activity with an Intent and probably always puts the id, but nothing on this side relies on that being true.

The load block runs inline on the UI thread. It opens `tinstockoutlet`, calls `getDataByID(paramid)`, and sets `ErrorCode` to "Tidak Ada Data" on zero rows or to the exception text on failure. Then it closes the table and the cursor. Its own comment admits that a load error is stored in `ErrorCode` but not shown. So a failed load leaves the screen looking normal, with the date, document number and customer filled in and the item fields at their layout defaults. Edit and Delete both stay fully active.

The consequences differ per button. Delete calls `Tinstockoutlet.delete(paramid)` unconditionally. It then shows "Data Berhasil Dihapus" and opens the list, even though no row matched. Edit replaces empty quantity boxes with "0", but it parses `txtgeneralqty` without that defaulting. With nothing loaded, that field is probably empty, so the user gets a NumberFormatException toast. If the layout gives it text, the update runs against an id with no row and still reports "Data Berhasil Diubah". Neither outcome is honest about what happened.

The second weakness is the Delete button itself. The comment above it says it deletes at once, with no confirmation step. This is a destructive action on a field-entered stock count that cannot be recovered from the screen, and it sits right beside Edit. One stray tap loses the entry.

I want the load to report its outcome instead of just leaving a string behind. The block becomes a private method, `loadEntry`, that returns true only when a row was actually read into the fields. It also checks for a missing id before touching the table. `onCreate` calls it last, as before, so all the views and listeners are already set up. When it returns false, `onCreate` shows `ErrorCode` as a toast and disables `buttonEditItem`, `buttonDelete` and `btnsearch`. Disabling search as well is deliberate. Picking an item replaces the code, name and general quantity, and that only makes sense if there is an entry to save it into.

For the missing extra, `paramid` is already an `Integer` field, so I can store null when `bundle.containsKey("bundleid")` is false. `loadEntry` treats a null id like a missing row, setting "Tidak Ada Data" and returning false without opening the table. This reuses the message the load already produces for zero rows, so the user sees one consistent text for "there is nothing here to edit". A null `paramid` never reaches `getDataByID`, `updateData` or `delete`. The load returns before the query, and the two buttons that use the id are disabled in exactly that case, so no unboxing can fail.

I considered leaving the buttons enabled and checking at click time instead. But a button that is visibly enabled and then refuses is worse than one that is plainly disabled. The enabled state is also something a test can assert directly. I also considered finishing the activity on a failed load. That would drop the user back with only a brief toast, and it would change how the back stack behaves. Keeping the screen open with the reason shown and the actions greyed out is the least surprising option.

Inside `loadEntry`, the loop is kept as it was, so the displayed values do not change. Numbers still go through `String.valueOf(double)`, so a stored 5 still appears as "5.0" and `parseDouble` still reads it back unchanged. If several rows come back, the last row still wins. The success flag is set only after the do/while finishes. An exception halfway through the row therefore still counts as a failure: `ErrorCode` gets the exception text and the buttons are disabled. The method resets `ErrorCode` to "" at its start, which matches the field's initial value, so a successful load leaves it empty as before. The table and cursor are closed in the same order as today.

For the confirmation, the Delete listener now builds an `AlertDialog` on `stockoutletedit.this`. The message is "Hapus data " followed by the code, " - ", the name and "?". The user sees which item is about to go, which matters because the search spinner can change the displayed item before deleting. The positive button, "Ya", runs the existing delete body unchanged. It opens the table, deletes by `paramid`, closes it, shows "Data Berhasil Dihapus" and opens the list with the same three extras through `startActivityForResult`. The negative button, "Tidak", takes a null listener, so it just dismisses and leaves the entry and the screen as they are. The body still reaches `paramusername` and `paramcustcode` because they are final locals, and `paramname` and `paramid` are fields. The existing `bundle` local name inside the inner listener shadows the outer one exactly as it already does today.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Within the anonymous class I refer to `DialogInterface.OnClickListener` qualified, because the bare name `OnClickListener` here means the imported `View.OnClickListener` that the activity implements.

Some comments become false and must be mended. The file header says only the search shows `ErrorCode`. The comment above `getInt` says the id of 0 is used for both load and update or delete. The Delete comment says there is no confirmation step. The load comment says the error is not shown. All four are rewritten to describe the new behaviour. The Edit listener itself needs no change: it is unreachable when nothing loaded, and its comments remain true.

Take an intent without `bundleid`. Today `paramid` is 0 and the query probably returns nothing. The fields stay at their defaults and no message appears. Tapping Delete reports "Data Berhasil Dihapus" and opens the list, and tapping Edit probably ends in a NumberFormatException toast. Under the new lines, `paramid` is null and `loadEntry` returns false without querying. A "Tidak Ada Data" toast appears, and Edit, Delete and search are all disabled.

Now take `bundleid` 12 with a stored row of code and name plus quantities 5, 2 and 10. Today the fields show "5.0", "2.0" and "10.0", and one tap on Delete removes the row. Under the new lines the fields are identical and Edit behaves exactly as before. Delete now opens a dialog asking "Hapus data" plus that code and name. Only "Ya" removes the row and opens the list; "Tidak" changes nothing.

A test should pin down both paths. Starting the activity without `bundleid`, and again with an id that has no row, should leave both action buttons and the search button disabled. Starting it with a real row should leave them enabled and the fields filled as before. Clicking Delete on a loaded entry should show a dialog and leave the row in place until the positive button is pressed. After that, the row should be gone and the next activity should be the list with the user, name and customer code extras.

@@ -3,13 +3,16 @@
  * user and customer extras, shows the date and document number, then loads the entry's code, name
  * and quantities into the fields. The item can be changed through the same search task and spinner
  * as on the add screen. Edit updates the entry by id, and Delete removes it. After a successful
- * Edit or Delete, the stockoutlet list opens with the user and customer extras. ErrorCode is
- * written by both the load and the search, but only the search shows it.
+ * Edit or Delete, the stockoutlet list opens with the user and customer extras. Delete asks for
+ * confirmation first. ErrorCode is written by both the load and the search, and both show it; when
+ * the entry cannot be loaded, Edit, Delete and the item search are disabled.
  */
 package mobile.stockoutlet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -103,9 +106,12 @@
 			setCurrentDateOnView();
 			
 			
-			// Bundle.getInt yields 0 when the key is absent. That id is then used for both the
-			// load and the update or delete.
-			paramid		= bundle.getInt("bundleid");
+			// Bundle.getInt yields 0 when the key is absent, so a missing key is kept as null
+			// instead. The load below then reports it rather than reading or changing id 0.
+			if (bundle.containsKey("bundleid"))
+				paramid		= bundle.getInt("bundleid");
+			else
+				paramid		= null;
 			
 			 
 			String paramcustname= bundle.getString("bundlecustname");
@@ -172,29 +178,39 @@
 				}
 			});
 
-			// Deletes the entry for paramid at once, with no confirmation step, then opens the
-			// list the same way Edit does.
+			// Asks for confirmation, naming the item, before deleting the entry for paramid, then
+			// opens the list the same way Edit does. Choosing "Tidak" leaves the entry and this
+			// screen as they are.
 			buttonDelete = (Button) findViewById(R.id.btnDelete);
 			buttonDelete.setOnClickListener(new OnClickListener() {
 				public void onClick(View arg0) {
 				
-						tinstockoutlet Tinstockoutlet= new tinstockoutlet(getBaseContext());
-						Tinstockoutlet.open();
-						
-						Tinstockoutlet.delete(paramid);
-						
-						Tinstockoutlet.close();
-
-						Toast msg = Toast.makeText(stockoutletedit.this, "Data Berhasil Dihapus", Toast.LENGTH_LONG);
-						msg.show();
-						
-						Intent i = new Intent(getBaseContext(), stockoutlet.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("bundleusername",paramusername);
-						bundle.putString("bundlename",paramname);
-						bundle.putString("bundlecustcode",paramcustcode);
-						i.putExtras(bundle);
-						startActivityForResult(i, 0);
+					new AlertDialog.Builder(stockoutletedit.this)
+						.setMessage("Hapus data " + txtcode.getText().toString() + " - " + txtnama.getText().toString() + "?")
+						.setNegativeButton("Tidak", null)
+						.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								
+								tinstockoutlet Tinstockoutlet= new tinstockoutlet(getBaseContext());
+								Tinstockoutlet.open();
+								
+								Tinstockoutlet.delete(paramid);
+								
+								Tinstockoutlet.close();
+
+								Toast msg = Toast.makeText(stockoutletedit.this, "Data Berhasil Dihapus", Toast.LENGTH_LONG);
+								msg.show();
+								
+								Intent i = new Intent(getBaseContext(), stockoutlet.class);
+								Bundle bundle = new Bundle();
+								bundle.putString("bundleusername",paramusername);
+								bundle.putString("bundlename",paramname);
+								bundle.putString("bundlecustcode",paramcustcode);
+								i.putExtras(bundle);
+								startActivityForResult(i, 0);
+							}
+						})
+						.show();
 					
 				}
 			});
@@ -233,38 +249,63 @@
 				}
 			});
 			
-		    // Loads the entry after the listeners are set, on the UI thread. Numbers are shown
-		    // through String.valueOf(double), so a stored 5 appears as "5.0", which parseDouble
-		    // reads back unchanged. If several rows are returned, the loop leaves the last one's
-		    // values in the fields. A load error is stored in ErrorCode but not shown.
-		    tinstockoutlet Tinstockoutlet= new tinstockoutlet(getBaseContext());
-		      Tinstockoutlet.open();
-		      
-		      Cursor c = Tinstockoutlet.getDataByID(paramid);
-		      if (c.getCount() == 0) {
-		    	  ErrorCode="Tidak Ada Data";
-		    } else {
-		    	try {
-		    		if (c.moveToFirst()) {
-		    	       do {
-		    	    	   txtcode.setText(c.getString(c.getColumnIndex("item_code")));
-		    	    	   txtnama.setText(c.getString(c.getColumnIndex("item_name")));
-		    	    	   txtqtybig.setText(String.valueOf(c.getDouble(c.getColumnIndex("item_qty_big"))));
-		    	    	   txtqtysmall.setText(String.valueOf(c.getDouble(c.getColumnIndex("item_qty_small"))));
-		    	    	   txtgeneralqty.setText(String.valueOf(c.getDouble(c.getColumnIndex("general_qty"))));
-		    	       }
-		    	       while (c.moveToNext());
-		    	    }
-		    	} catch (Exception e1) {
-		    		ErrorCode= e1.toString();
-		    	}
+		    // Loads the entry after the listeners are set, on the UI thread. If it cannot be read,
+		    // the reason is shown and Edit, Delete and the item search are disabled, so nothing is
+		    // written against an id that has no entry.
+		    if (!loadEntry()) {
+		    	Toast.makeText(stockoutletedit.this, ErrorCode, Toast.LENGTH_LONG).show();
+		    	buttonEditItem.setEnabled(false);
+		    	buttonDelete.setEnabled(false);
+		    	btnsearch.setEnabled(false);
 		    }
-		    
-		      Tinstockoutlet.close();
-		      c.close();
 	 
 	    }
 	
+	
+	/**
+	 * Loads the entry chosen by paramid into the fields and returns true only when a row was read.
+	 * Otherwise ErrorCode holds the reason: "Tidak Ada Data" for a missing id or no rows, or the
+	 * exception text. Numbers are shown through String.valueOf(double), so a stored 5 appears as
+	 * "5.0", which parseDouble reads back unchanged. If several rows are returned, the loop leaves
+	 * the last one's values in the fields.
+	 */
+	private boolean loadEntry() {
+		
+		ErrorCode="";
+		if (paramid == null) {
+			ErrorCode="Tidak Ada Data";
+			return false;
+		}
+		
+		boolean loaded = false;
+		tinstockoutlet Tinstockoutlet= new tinstockoutlet(getBaseContext());
+		Tinstockoutlet.open();
+		
+		Cursor c = Tinstockoutlet.getDataByID(paramid);
+		if (c.getCount() == 0) {
+			ErrorCode="Tidak Ada Data";
+		} else {
+			try {
+				if (c.moveToFirst()) {
+					do {
+						txtcode.setText(c.getString(c.getColumnIndex("item_code")));
+						txtnama.setText(c.getString(c.getColumnIndex("item_name")));
+						txtqtybig.setText(String.valueOf(c.getDouble(c.getColumnIndex("item_qty_big"))));
+						txtqtysmall.setText(String.valueOf(c.getDouble(c.getColumnIndex("item_qty_small"))));
+						txtgeneralqty.setText(String.valueOf(c.getDouble(c.getColumnIndex("general_qty"))));
+					}
+					while (c.moveToNext());
+					loaded = true;
+				}
+			} catch (Exception e1) {
+				ErrorCode= e1.toString();
+			}
+		}
+		
+		Tinstockoutlet.close();
+		c.close();
+		return loaded;
+	}
 	
 	/**
 	 * Runs on the background thread. It resets ErrorCode, queries tinitem by the search text, and
